On the team list screen with the bottom button, the list content can keep working against an outdated second state object. If the screen is recomposed with a different second state while the options, list and first state stay the same, the list still reads and writes the old one. The list should always use the state it was last given, without being rebuilt when nothing changed.

In the variant 0 branch the lazy column's content is a TeamListCallback kept in a remembered slot. It is constructed from four captured values: the list, options, secondState and firstState. The condition that decides whether to rebuild it only asks the composer about options, list and firstState. So secondState is captured but never compared, and the remembered instance can outlive the state object it was built with. That is the whole cause; the slot handling around it is sound.

Take a recomposition where options, list and firstState are the same as before, but secondState goes from state A to state B. Today the three checks give false, the slot is not empty, and the callback holding A is handed to the lazy column again. Whatever the list does with that state then goes to an object the caller no longer passes in. With secondState in the comparison the fourth check gives true, a new TeamListCallback holding B is stored, and the column receives that one. When all four inputs are unchanged, every check is false both before and after, and the same instance is reused, so the column's callback stays stable.

The smallest remedy is one more changed call in the inline condition. I prefer to move the remembering of this one callback into a small private static method whose parameters are the composer and the four captured values. The fault is a mismatch between what is captured and what is compared, and with both lists inside a short method that takes exactly those values, an omission is easy to spot. Building the callback afresh on every pass would also cure the staleness, but it would throw away the stable instance the slot exists to provide. I leave the other remembered handlers alone, since this concerns only the list content.

The checks must stay joined with the non-short-circuit operator, because each changed call should run on every pass to keep the composer's slots in step. The method calls the composer in the same order as the inline code does, with the secondState check placed after the firstState one and before the remembered value is read. It opens no group, so the enclosing box's start and end pairing is unaffected. TeamListCallback still gets its arguments in the same order and with the same variant byte. The cast to Function1 moves into the method, so the lazy column call no longer needs it.

A new value written into the same state object is a different case: the callback already holds that object, so no rebuild should be needed for it. A test should compose the branch, recompose with only secondState replaced, and check that the list content acts on the new state. A companion case should recompose with all four inputs unchanged and check that the callback instance is the same one. Replacing only firstState is worth keeping as a third case, since that already triggers a rebuild today.

@@ -103,6 +103,22 @@
         this.fourth = secondAction;
         this.fifth = thirdAction;
         this.sixth = fourthAction;
+    }
+
+    /**
+     * Returns the content lambda of the variant 0 list, remembered in the composer's next slots.
+     * The lambda captures all four values, so it is rebuilt when any of them changes, or when its
+     * slot is still empty on the first run. Otherwise the remembered instance is returned.
+     */
+    private static Function1 rememberListContent(ComposerImpl composer, ContentOptions options, List list, MutableState firstState, MutableState secondState) {
+        // Every value handed to TeamListCallback below must also be compared here.
+        boolean invalid = composer.changedInstance(options) | composer.changedInstance(list) | composer.changed(firstState) | composer.changed(secondState);
+        Object listContent = composer.rememberedValue();
+        if (invalid || listContent == ComposerConstants.empty) {
+            listContent = new TeamListCallback(list, options, secondState, firstState, (byte) 1);
+            composer.updateRememberedValue(listContent);
+        }
+        return (Function1) listContent;
     }
 
     @Override
@@ -184,19 +200,12 @@
                         NodeUpdates.set(composer, materialized, setModifier);
                         // Padding of 100 on the bottom only; the other three sides are 0.
                         PaddingSpec listPadding = PaddingModifiers.paddingOf(0.0F, 0.0F, 0.0F, 100.0F, 7);
-                        // The list content lambda is rebuilt when options, the list or firstState
-                        // changes, or when its slot is still empty on the first run. Otherwise the
-                        // remembered instance is reused, so the lazy column receives the same
-                        // callback.
-                        boolean listInvalid = composer.changedInstance(options) | composer.changedInstance(list) | composer.changed(firstState);
-                        Object listContent = composer.rememberedValue();
-                        if (listInvalid || listContent == empty) {
-                            listContent = new TeamListCallback(list, options, secondState, firstState, (byte) 1);
-                            composer.updateRememberedValue(listContent);
-                        }
+                        // While options, the list and both states stay the same, the lazy column
+                        // receives the same remembered callback.
+                        Function1 listContent = rememberListContent(composer, options, list, firstState, secondState);
                         // The lazy column gets the padding and the remembered content lambda; the
                         // other arguments are passed as null or false.
-                        TeamTabsComposables.lazyColumn(null, null, listPadding, null, null, null, false, null, (Function1) listContent, composer, 384, 507);
+                        TeamTabsComposables.lazyColumn(null, null, listPadding, null, null, null, false, null, listContent, composer, 384, 507);
                         // The second box is full width and 150 high, aligned to the bottom centre
                         // of the outer box, with a scrim brush background. It is composed after
                         // the list and hosts the primary button.
